When the card layout is missing several of its required children, binding it reports only the first one. If both the text and the icon are absent, the error names only the text. The icon goes unmentioned until someone fixes the first problem and runs again. A broken or half-renamed layout therefore takes several rounds to diagnose.

Binding should check all four children first and then fail once, naming every missing id in lookup order. When exactly one child is missing, the error message must stay word for word as it is today. A successful bind must behave exactly as before.

Today `bind` casts the root to a `ConstraintLayout` and then looks up the four children in a fixed order: `cardImage`, `cardText`, the divider under `ResourceIds.cardDivider`, and `icon`. Before each lookup it stores that child's id in the local `id`. When a lookup returns null, it breaks out of the labelled block `missingId`. The code after the block turns the remembered id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name.

The cause of the weakness is structural. The `break` leaves at the first null, so the later lookups never run. The comment below the block says this outright: if `cardText` is absent, `divider` and `icon` are not checked. The labelled-block pattern can remember one id and no more. Anyone facing a layout that lost two children, perhaps after ids were renamed, learns about them one at a time.

I considered keeping the labelled block and gathering ids into a list before breaking. But the whole point of the block is to jump to the error code at the first gap, and that is exactly the behaviour I want to stop. Once every lookup runs regardless, the block and the mutable `id` have no job left. I therefore flatten `bind` into straight-line code. It casts the root, runs all four lookups, records each miss, throws if anything was recorded, and otherwise builds the instance.

I also considered adding a second entry point or a flag so callers could choose between fail-fast and report-all. A binding knows nothing that would make one mode better for some callers, and a full report costs at most three extra lookups on a path that is about to throw anyway. One behaviour is simpler. The existing `bind(View)` signature stays, so the call in the exterior camera binding, `ImageCaptionBinding.bind(controls)`, compiles unchanged and gets the same instance whenever the layout is complete.

The missing names are collected in a `StringBuilder` with a count beside it. A small private helper, `appendMissingId`, resolves an id through `rootView.getResources().getResourceName(id)`, the same call the present error path uses. It appends the name with a ", " separator when something is already there. This keeps each of the four lookup sites at five short lines and puts the separator rule in one place.

The message wording needs care. When exactly one child is missing, I keep the current prefix "Missing required view with ID: " followed by the single resource name, so the text matches today's character for character. When more than one is missing, the singular phrasing would read wrong, so I use "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases. Anything that catches it, or matches the single-miss text, keeps working.

Here is a concrete example. Suppose the inflated tree has `cardImage`, the divider and `icon`, but lacks `cardText`. Under the present lines, the lookup for `ResourceIds.cardText` returns null and the break fires. The divider and `icon` are skipped, and the message is "Missing required view with ID: " plus the resource name of `ResourceIds.cardText`. Under the new lines, all four lookups run, only `cardText` is recorded, the count is 1, and the message is the same string. Now suppose both `cardText` and `icon` are absent. Today the message is still only the `cardText` one. After the change it reads "Missing required views with IDs: ", then the resource name of `ResourceIds.cardText`, a comma and space, and the resource name of `ResourceIds.icon`, in that order.

There are a few edge cases. The cast of the root still happens before any lookup. A root that is not a `ConstraintLayout` still fails with a `ClassCastException` first, exactly as now. `getResourceName` is now called once per missing child instead of once in total. Those ids are the ones the binding itself references and already resolves on today's error path, so I expect no new failure from that call. Because every field is checked before the constructor runs, the constructor still receives four non-null children. The `@NonNull` contract on the public fields holds, although a nullness checker can no longer follow the proof through a count rather than through each `break`.

The comments need mending where the change makes them false. The class header says the binding throws naming the first id it could not find. It should now say it names every missing id in lookup order, while keeping the single-id message. The comment on the labelled block about breaks skipping the constructor disappears with the block. The closing comment that only the first missing child is named is now wrong, so it goes as well. I replace it with a short note on why every child is looked up before raising. The javadoc on `divider` about the id `ResourceIds.cardDivider` differing from the field name stays true. That id is still the one reported when the divider is absent.

A test should pin down several cases. With all four children present, the returned binding's `card` and `getRoot()` are the same object, and the other fields are the inflated children. With one child missing, the message equals the old single-id text exactly. With two or more missing, the plural prefix appears and the names follow the fixed order `cardImage`, `cardText`, divider, `icon`, whatever order the layout declares them in. A root of the wrong type should still produce the cast failure and no message at all.

Nothing outside this class needs to change. `ResourceIds` and `ViewBindings.findChildViewById` are used exactly as they are now, just with the id passed directly instead of through the reused local. No new imports are needed, since `StringBuilder` comes from `java.lang`.

@@ -1,8 +1,8 @@
 /*
  * Binds a card layout whose ConstraintLayout root holds two ImageViews, a TextView and a divider
  * view. bind receives a tree inflated elsewhere, casts the root, and resolves the four children in
- * order. It returns an instance with every field set, or throws naming the first id it could not
- * find.
+ * order. It returns an instance with every field set, or throws naming every id it could not find,
+ * in lookup order. A single missing id gives the same message as a one-id lookup always has.
  */
 package app.ui.binding;
 
@@ -62,42 +62,56 @@
 
   @NonNull
   public static ImageCaptionBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Each break leaves this block and reaches the error code below, skipping the constructor.
-    missingId: {
-      ConstraintLayout card = (ConstraintLayout) rootView;
+    ConstraintLayout card = (ConstraintLayout) rootView;
+    // Every child is looked up before any error is raised, so that all missing ids can be named
+    // together. For example, if cardText and icon are absent, both appear in the message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = ResourceIds.cardImage;
-      ImageView cardImage = ViewBindings.findChildViewById(rootView, id);
-      if (cardImage == null) {
-        break missingId;
-      }
+    ImageView cardImage = ViewBindings.findChildViewById(rootView, ResourceIds.cardImage);
+    if (cardImage == null) {
+      appendMissingId(rootView, missingIds, ResourceIds.cardImage);
+      missingCount++;
+    }
 
-      id = ResourceIds.cardText;
-      TextView cardText = ViewBindings.findChildViewById(rootView, id);
-      if (cardText == null) {
-        break missingId;
-      }
+    TextView cardText = ViewBindings.findChildViewById(rootView, ResourceIds.cardText);
+    if (cardText == null) {
+      appendMissingId(rootView, missingIds, ResourceIds.cardText);
+      missingCount++;
+    }
 
-      id = ResourceIds.cardDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    View divider = ViewBindings.findChildViewById(rootView, ResourceIds.cardDivider);
+    if (divider == null) {
+      appendMissingId(rootView, missingIds, ResourceIds.cardDivider);
+      missingCount++;
+    }
 
-      id = ResourceIds.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    ImageView icon = ViewBindings.findChildViewById(rootView, ResourceIds.icon);
+    if (icon == null) {
+      appendMissingId(rootView, missingIds, ResourceIds.icon);
+      missingCount++;
+    }
 
-      return new ImageCaptionBinding(card, card, cardImage, cardText,
-          divider, icon);
+    String missingNames = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
     }
-    // Only the first missing child is named. For example, if cardText is absent, divider and icon
-    // are not checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingNames));
+    }
+
+    return new ImageCaptionBinding(card, card, cardImage, cardText,
+        divider, icon);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from any earlier name by a comma.
+   */
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
